Every water-quality reading on this bean (chloride, fluoride, nitrate, iron, pH, hardness and so on) is only available as raw text. Any screen that wants to compare a reading against a limit, or colour a value, has to parse the string itself and decide what to do with blanks or entries like "BDL". That logic will be copied everywhere and will drift. The bean should also offer each numeric reading as a number, returning nothing when the reading is missing or unreadable. The existing text getters and setters must keep behaving as they do now.

Right now the bean holds fifteen String fields and exposes each one through a getter and setter that pass the value through unchanged. The comment above the fields says this outright. Readings are text, an empty or non-numeric value passes through untouched, and any comparison against limits needs parsing by the caller. The gap is that "the caller" is every caller. The list adapter only shows panchayat, mandal, collection date and resource type, so nothing yet reads the measurements. The first screen that does will need to parse them. The bean is the one place that knows which fields are measurements, so it is the natural owner of that parsing.

I want numeric companions for the measurement fields: chloride, fluoride, r_f_chlorine, tot_alkalinity, tot_hardness, iron, nitrate and pH. I leave out bio_contaminations, because it is probably a qualitative finding rather than a quantity. The identifying and location fields also stay text-only. Each companion returns a Double, or null when there is no usable number. Its name is the existing getter with "Value" appended, so getFluorideValue sits next to getFluoride and getR_f_chlorineValue next to getR_f_chlorine. The pH one becomes getpHValue, keeping the lowercase-p convention the existing comment describes.

I do not change the fields to double, and I do not make the existing getters parse. Both would alter what getPanchayat-style callers and the serialized form see. A double field also cannot represent "not recorded", which these readings clearly can be. Returning a primitive double with a sentinel such as NaN or -1 would force every caller to remember the sentinel. A null Double makes absence explicit and fits how the string getters already return null for unset fields. I also decide not to build limit checks into the bean. The permissible values are a policy question, while "what number is this reading" is plainly the bean's job.

All the companions share one private static helper. It returns null for a null input. It trims the text and returns null if nothing is left. Then it tries Double.parseDouble and returns null on NumberFormatException. One edge deserves care: parseDouble accepts "NaN" and "Infinity", which would otherwise leak out as non-finite Doubles that compare strangely against limits. I reject those explicitly. Keeping the helper private and static means it adds no per-instance state.

Some examples. With fluoride set to "1.8", getFluoride gives "1.8" both now and afterwards, and getFluorideValue gives 1.8. With pH set to " 7.2 ", getpH still returns " 7.2 " with its spaces, while getpHValue returns 7.2. With iron set to "" or "BDL", getIron returns the same text as before and getIronValue returns null. With nitrate set to "NaN", today a caller running parseDouble would get NaN. The new accessor returns null instead. An unset field gives null from both getters.

The field comment becomes partly false once callers no longer have to parse, so I rewrite it. The new text says the readings are still kept as received, and the Value accessors return null for missing, blank or non-finite readings. The comment on the pH accessors stays accurate as written.

On serialization, no field is added or removed, so the written field layout is unchanged. The derived serialVersionUID, however, is computed over non-private methods as well, so the new public accessors shift it. That is acceptable because the bean is probably only handed between components of the same running build as an extra, not persisted. It is still worth checking that nothing stores it on disk.

A test should pin down the string getters returning exactly what was set, whitespace included. It should cover the Value accessors for a plain decimal, a padded number, an empty string, whitespace only, null, a non-numeric word, and "NaN" or "Infinity". Those last cases must all yield null. It should also confirm that each Value accessor reads its own field and not a neighbour's, since the eight similar bodies are easy to miswire.

@@ -14,8 +14,9 @@
  */
 public class WaterSamplesBean implements Serializable {
     /**
-     * Readings are kept as text, not numbers; an empty or non-numeric value passes through
-     * untouched, so any comparison against limits needs parsing by the caller.
+     * Readings are kept as text, not numbers; an empty or non-numeric value passes through the
+     * String getters untouched. The numeric readings also have ...Value accessors that parse the
+     * text and return null when it is missing, blank or not a finite number.
      */
     String chloride, fluoride, collection_date, r_f_chlorine, tot_alkalinity, id;
     String tot_hardness, resource_type, panchayat, remarks, mandal;
@@ -75,6 +76,34 @@
 
     public String getTot_hardness() {
         return tot_hardness;
+    }
+
+    public Double getChlorideValue() {
+        return parseReading(chloride);
+    }
+
+    public Double getFluorideValue() {
+        return parseReading(fluoride);
+    }
+
+    public Double getR_f_chlorineValue() {
+        return parseReading(r_f_chlorine);
+    }
+
+    public Double getTot_alkalinityValue() {
+        return parseReading(tot_alkalinity);
+    }
+
+    public Double getTot_hardnessValue() {
+        return parseReading(tot_hardness);
+    }
+
+    public Double getIronValue() {
+        return parseReading(iron);
+    }
+
+    public Double getNitrateValue() {
+        return parseReading(nitrate);
     }
 
     /**
@@ -85,6 +114,10 @@
         return pH;
     }
 
+    public Double getpHValue() {
+        return parseReading(pH);
+    }
+
     public void setBio_contaminations(String bio_contaminations) {
         this.bio_contaminations = bio_contaminations;
     }
@@ -144,4 +177,26 @@
     public void setpH(String pH) {
         this.pH = pH;
     }
+
+    /**
+     * Parses a stored reading, returning null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
